The update-check tests only cover two cases: the same version as the server, and a newer version whose validity date has passed. Nothing checks that a newer version still within its validity is offered without being forced, or that the stored update-needed flag clears once the server stops asking for a newer version. The version test also puts the server's entry back by overwriting the first slot of the version list, whichever entry it changed. And a second update check in the same test would return at once because of the earlier dialog. Both cases need coverage, with reliable restoring and waiting.

Today `checkVersion` builds `UpdateApplicationActivity` with the `FLAG` extra and waits until the activity is finishing or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That works only while each test runs one check. The latest dialog is never reset inside a test, so a second check after a dialog has appeared satisfies the wait at once, before the background check has done anything. Any test that checks twice, such as "force an update, then see it lifted", would read stale state.

The mandatory-update test gets the server's entry through `server.state().appVersion(context.getPackageName())`, keeps a `deepCopy`, changes `VERSION_CODE` and `PRE_VER_VALIDITY` with `addProperty`, and in `finally` calls `server.state().appVersions.set(0, held)`. That only restores correctly if the package's entry is the first in the list. `appVersion` looks the entry up by package name, so the restore assumes a position the lookup never promised. If the entry were second, slot 0 would be overwritten with a copy of it, and the server would be left with two entries for the package and none for whatever was first. It also swaps in a new object instead of restoring the one `appVersion` returned, so anything else holding that object would keep the changed values.

The coverage gap is the other half of the rule the existing comment describes: "a version code of 2 with a validity date already past makes the update mandatory". That implies that a newer code whose validity date still lies ahead is only optional. No test pins that down. Nor does any test show that `isApplicationNeedToBeUpdated` goes back to false once the server again reports the installed version. The first test asserts false, but only from a fresh state where it was never true.

I want the temporary server change in one place, because three tests will need it. The helper takes the version code, the validity string and a body to run. It fetches the entry, keeps a deep copy, applies the two properties, runs the body, and restores the entry in `finally`. The body has to throw checked exceptions, since `checkVersion` is declared `throws Exception`, so `Runnable` will not do. I add a tiny private interface with a `run() throws Exception` method, which lets the tests pass lambdas in the style `waitUntil` already uses.

For the restore I change the object in place rather than swapping list slots. I collect the current keys from `entrySet()` into a list first, so the removals do not disturb the iteration. I remove each key, then add back every entry of the held copy. That leaves the very object `appVersion` returned, wherever the server keeps it, with exactly its original properties. That holds even if a body someday adds a property the original lacked. I use `entrySet` rather than `keySet` because it is the long-standing part of the Gson `JsonObject` API. Restoring by an index search is not an option: I cannot count on `appVersions` offering `indexOf`, since it may well be a Gson `JsonArray`, and the in-place route needs nothing beyond `JsonObject`.

For the waiting problem, `checkVersion` records the latest dialog before it builds the activity. It then waits until the activity finishes or the latest dialog is a different object from the one recorded. In a test's first check the recorded value is null, so the condition is the same as today: any dialog counts. In a second check, the dialog left by the first no longer satisfies the wait, and only a fresh dialog or the activity finishing ends it. I considered resetting the shadow's dialog state between checks instead. Comparing against the earlier dialog needs no extra Robolectric call, and it keeps the question "did this check produce a result" local to the method.

The mandatory test keeps every assertion it has. Its body moves into the helper: the "Download Now" positive button, the dialog not cancelable, no next started activity, the flag true, and a fresh `MPWMainActivity` finishing and pointing back at `UpdateApplicationActivity`. It still uses code 2 and "01-12-2026", and the comment about the past validity date moves with the call. The old comments about the deep copy and about index 0 now describe the helper's work. The first moves there, and the second is replaced by one about restoring in place, since the index claim is no longer true.

The new optional-update test uses code 2 with "31-12-2099", a validity far ahead in the same day-month-year form the existing date uses. After the check it expects a dialog with the same "Download Now" positive button, but cancelable, and the flag still false. Those are exactly the two facts that distinguish it from the mandatory case.

The flag-clearing test first runs the mandatory setup through the helper, checks once and asserts the flag is true. After the helper has restored the entry, it checks again and expects `MPWMainActivity` as the next screen with the flag false. This is where both fixes meet. Without the new wait, the second `checkVersion` would return at once on the earlier dialog and the assertions would race the background check. Without a correct restore, the second check might see the changed version or a corrupted list.

To take concrete values: say the package's entry has some version code and validity, and it sits at index 1 of `appVersions`. Under the present restore, the mandatory test ends with slot 0 holding a copy of that entry, and the changed object still at index 1 with code 2 and "01-12-2026". Under the new restore, the same object at index 1 again holds its original code and validity, and slot 0 is untouched. For the waiting: if the first check in the flag-clearing test leaves dialog D, today's second check sees D non-null and returns immediately. With the recorded value D, it keeps waiting until the activity finishes, which is what a matching version should do.

The header comment at the top says "the version test" changes the entry and "puts it back in finally". I update it to say the version tests change the entry in place and restore each of its properties in `finally`, so it stays true. The new code needs imports for `JsonElement`, `ArrayList`, `List` and `Map`. The profile and performance test is untouched. Nothing outside this class depends on these private members, so the helper, the interface and the changed wait affect only these tests.

@@ -3,8 +3,8 @@
  * state from AppTestSupport. They check which screen opens next, the update-needed flag in shared
  * preferences, and the profile and performance JSON saved in the key-value store. setUp writes the
  * preferences before any activity is built. checkVersion starts the update screen and waits for
- * either result. The version test changes the server's version entry in place and puts it back in
- * finally, so later tests see the original.
+ * either result. The version tests change the server's version entry in place and restore each of
+ * its properties in finally, so later tests see the original.
  */
 package ma.mahindra.pocketworldmix;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
 import ma.mahindra.pocketworldmix.dashboard.UpdateApplicationActivity;
 import ma.mahindra.pocketworldmix.queries.KVPairOperation;
 import ma.mahindra.pocketworldmix.utils.MPWSharedPref;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,12 +61,44 @@
     }
 
     private Activity checkVersion() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Intent intent = new Intent(context, UpdateApplicationActivity.class).putExtra("FLAG", true);
         Activity activity = Robolectric.buildActivity(UpdateApplicationActivity.class, intent).setup().get();
         // The check runs in the background, so this waits for either result: the activity
-        // finishing and moving on, or an alert dialog appearing.
-        AppTestSupport.waitUntil(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // finishing and moving on, or a new alert dialog appearing. A dialog left by an earlier
+        // check in the same test does not count.
+        AppTestSupport.waitUntil(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before);
         return activity;
+    }
+
+    /** Work run while the server advertises a changed version entry. */
+    private interface VersionCheck {
+        void run() throws Exception;
+    }
+
+    private void withServerVersion(int versionCode, String validity, VersionCheck body) throws Exception {
+        JsonObject version = server.state().appVersion(context.getPackageName());
+        // addProperty below changes the server's own object, so a deep copy is kept to restore it
+        // afterwards.
+        JsonObject held = version.deepCopy();
+        version.addProperty("VERSION_CODE", versionCode);
+        version.addProperty("PRE_VER_VALIDITY", validity);
+        try {
+            body.run();
+        } finally {
+            // The entry is restored in place, property by property, so it stays the same object
+            // wherever the server keeps it.
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : version.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            for (String key : keys) {
+                version.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : held.entrySet()) {
+                version.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -73,14 +110,8 @@
 
     @Test
     public void aNewerVersionPastItsValidityIsRequiredAndTheAppGoesNoFurther() throws Exception {
-        JsonObject version = server.state().appVersion(context.getPackageName());
-        // addProperty below changes the server's own object, so a deep copy is kept to restore it
-        // afterwards.
-        JsonObject held = version.deepCopy();
         // A version code of 2 with a validity date already past makes the update mandatory.
-        version.addProperty("VERSION_CODE", 2);
-        version.addProperty("PRE_VER_VALIDITY", "01-12-2026");
-        try {
+        withServerVersion(2, "01-12-2026", () -> {
             Activity activity = checkVersion();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Download Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -95,11 +126,33 @@
             Activity main = Robolectric.buildActivity(MPWMainActivity.class).setup().get();
             assertTrue(main.isFinishing());
             assertEquals(UpdateApplicationActivity.class.getName(), AppTestSupport.nextScreen(main));
-        } finally {
-            // This puts the saved copy back at index 0 of appVersions, replacing the changed
-            // entry.
-            server.state().appVersions.set(0, held);
-        }
+        });
+    }
+
+    @Test
+    public void aNewerVersionStillWithinItsValidityIsOfferedButNotRequired() throws Exception {
+        // The same newer version code, but with a validity date far ahead, leaves the installed
+        // version usable for now.
+        withServerVersion(2, "31-12-2099", () -> {
+            checkVersion();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertEquals("Download Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertTrue(shadowOf(dialog).isCancelable());
+            assertFalse(new MPWSharedPref(context).isApplicationNeedToBeUpdated());
+        });
+    }
+
+    @Test
+    public void theUpdateFlagClearsOnceTheServerNoLongerAsksForANewerVersion() throws Exception {
+        withServerVersion(2, "01-12-2026", () -> {
+            checkVersion();
+            assertTrue(new MPWSharedPref(context).isApplicationNeedToBeUpdated());
+        });
+        // With the server's entry restored, the next check finds the installed version again.
+        Activity activity = checkVersion();
+        assertEquals(MPWMainActivity.class.getName(), AppTestSupport.nextScreen(activity));
+        assertFalse(new MPWSharedPref(context).isApplicationNeedToBeUpdated());
     }
 
     @Test
